A 6B inventory request can only be shaped in two ways today: the no-argument form, which always polls every antenna with no filter, or a ScanTagParameter whose user data switches on a match condition. In that second path the match address is hard-wired to 0x01 and only two user-data bytes are read. There is no direct way to inventory all tags on one chosen antenna, or to filter on a match address other than 0x01. Callers should be able to state the antenna and the full match condition (address, mask, ID match) explicitly. Existing requests must produce exactly the same bytes as now.

The class builds the body of a 6B inventory request in two constructors, and each one writes the bytes by hand. The no-argument constructor allocates three bytes: 0xFF to poll all antennas, 0x01 for the Select command, and 0x00 for "no match condition". The ScanTagParameter constructor works out a length of three or six, takes the antenna from param.antenna, writes the same 0x01 command byte, and fills the flag and three match bytes only when userDataParameter is non-null.

Two things follow from this. First, the antenna and the filter are bound to each other through ScanTagParameter. Inventorying everything on antenna 2 means building a ScanTagParameter just to carry one number. Second, the match address is always (byte) 0x01, and userDataParameter[0] is never read. Anyone who wants a 6B filter starting at another address cannot express it at all. The layout itself (antenna, command, flag, address, mask, ID match) is clear from the existing code. Only the way in is missing.

I will add two constructors that take the fields directly. One takes a byte antenna and builds a three-byte body with the flag at 0x00. The other takes antenna, address, mask and match data and builds the six-byte body with the flag at 0x01. The layout is now needed in several places, so I will move it into one private static helper, buildBody. It takes the antenna, a boolean for whether a match condition is present, and the three match bytes, and returns the finished array. All four constructors go through it, so the byte order is spelled out once instead of being copied.

One alternative is to change the ScanTagParameter path to read the address from userDataParameter[0]. That would change the bytes sent for every existing caller that passes user data. The reader code builds a Msg6BTagInventory from a ScanTagParameter today, and the device protocol must not shift under it. So that constructor keeps the fixed address 0x01 and keeps reading only elements 1 and 2. The fixed address becomes a named constant, DEFAULT_MATCH_ADDRESS, so it is clear that this value is a choice of that path and not of the protocol. The command byte and the all-antenna value become constants for the same reason, since they now appear in the helper and in the delegating no-argument constructor.

The no-argument constructor becomes this(ALL_ANTENNAS). The body it produces is still {0xFF, 0x01, 0x00}. That is the same as before: the old code wrote 0x00 into msgBody[2] explicitly, and buildBody writes 0x00 for the flag when there is no match. The ScanTagParameter constructor had a comment saying that without user data, msgBody[2] keeps Java's default 0. After the rewrite that byte is written by the helper, not left at its default, so the comment has to be corrected to say the flag is 0x00. The file header mentions match bytes only "when user data is given", which is no longer the only source, so it needs the same kind of correction.

Overload resolution deserves a check. The new single-argument constructor takes a primitive byte, and the existing one takes ScanTagParameter. A call with a ScanTagParameter variable, or even with a literal null, can only bind to the object overload. The line in the reader that passes sp resolves exactly as before. The byte overload cannot take an int literal without a cast. That makes callers write (byte) explicitly, which matches how antenna values are already cast in this file.

Here are some concrete bytes to pin down. A ScanTagParameter with antenna 1 and userDataParameter {0x05, 0x0F, 0x22} gives {0x01, 0x01, 0x01, 0x01, 0x0F, 0x22} under the current lines. Under the new lines it gives the same array, because the helper receives DEFAULT_MATCH_ADDRESS, 0x0F and 0x22, and element 0 is still ignored. With antenna 1 and no user data, both versions give {0x01, 0x01, 0x00}. The new four-argument form with antenna 0x02, address 0x03, mask 0xFF and data 0x10 gives {0x02, 0x01, 0x01, 0x03, 0xFF, 0x10}. That request could not be built before. The single-byte form with 0x02 gives {0x02, 0x01, 0x00}.

Error behaviour on the ScanTagParameter path stays the same. If userDataParameter is shorter than three elements, the index into it still throws ArrayIndexOutOfBoundsException, now while the helper's arguments are evaluated rather than during assignment into msgBody. I am not adding validation here, because that would change which exception callers see, and that is a separate decision. The new explicit constructors take plain bytes, so they have no such failure mode.

Nothing on the reply side changes. The status logic still reads the first reply body byte once rxData is set. getReceivedMessage still wraps msgBody in MsgTagInventory.ReceivedInfo. The new constructors only decide what msgBody holds before sending, exactly as the old ones did. Because the body is assigned to super.msgBody in every constructor, whatever the base class does with it when it frames the request should see the same array shape as before. That is probably all it relies on, since both existing constructors only ever set that field.

A test should compare the exact arrays above for all four constructors. The no-argument result must equal {0xFF, 0x01, 0x00}. The ScanTagParameter result with user data must still carry 0x01 as the address whatever element 0 holds. The four-argument form must place address, mask and data at indices 3, 4 and 5 with the flag at 0x01. The single-byte form must be three bytes long with the flag at 0x00.

@@ -1,7 +1,8 @@
 /*
  * Builds a 6B tag inventory request. The body holds antenna, a command byte fixed at 0x01 and a
- * flag, plus three match bytes when user data is given; the first reply body byte decides Success
- * or Failed.
+ * flag, plus three match bytes (address, mask, ID match) when a match condition is given, either
+ * through user data or through the explicit constructors; the first reply body byte decides
+ * Success or Failed.
  */
 package com.milerio.API.protocol.crp;
 
@@ -13,14 +14,37 @@
  */
 public class Msg6BTagInventory extends BaseMessage {
 
+    /** 默认使用Select命令 */
+    private static final byte SELECT_COMMAND = (byte) 0x01;
+    /** 所有天线轮询 */
+    private static final byte ALL_ANTENNAS = (byte) 0xFF;
+    /** ScanTagParameter 方式下固定使用的匹配地址 */
+    private static final byte DEFAULT_MATCH_ADDRESS = (byte) 0x01;
+
     /**
      * @see 盘点全部标签
      */
     public Msg6BTagInventory() {
-        super.msgBody = new byte[3];
-        super.msgBody[0] = (byte) 0xFF;  // 默认所有天线轮询
-        super.msgBody[1] = (byte) 0x01;  // 默认使用Select命令
-        super.msgBody[2] = (byte) 0x00;  // 不选择识别指定条件的标签
+        this(ALL_ANTENNAS);  // 默认所有天线轮询
+    }
+
+    /**
+     * @see 在指定天线上盘点全部标签
+     * @param antenna 天线号
+     */
+    public Msg6BTagInventory(byte antenna) {
+        super.msgBody = buildBody(antenna, false, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+    }
+
+    /**
+     * @see 在指定天线上按匹配条件扫描标签
+     * @param antenna 天线号
+     * @param address 匹配地址
+     * @param mask 掩码
+     * @param matchData ID匹配
+     */
+    public Msg6BTagInventory(byte antenna, byte address, byte mask, byte matchData) {
+        super.msgBody = buildBody(antenna, true, address, mask, matchData);
     }
 
     /**
@@ -28,27 +52,33 @@
      * @param param 单次或轮询操作参数
      */
     public Msg6BTagInventory(ScanTagParameter param) {
-        // The body is 3 bytes, or 6 with userDataParameter. Without it msgBody[2] keeps Java's
-        // default 0, as in the no-argument constructor; only elements 1 and 2 of userDataParameter
-        // are read.
-        int len = 1 + 1 + 1;
-        if (param.userDataParameter != null)
-            len += 3;
+        // The body is 3 bytes, or 6 with userDataParameter. Without it the flag byte is 0x00, as
+        // in the no-argument constructor; with it the address is fixed at 0x01 and only elements
+        // 1 and 2 of userDataParameter are read.
+        if (param.userDataParameter != null) {
+            super.msgBody = buildBody((byte) param.antenna, true, DEFAULT_MATCH_ADDRESS,
+                    param.userDataParameter[1], param.userDataParameter[2]);
+        } else {
+            super.msgBody = buildBody((byte) param.antenna, false, (byte) 0x00, (byte) 0x00,
+                    (byte) 0x00);
+        }
+    }
 
-        super.msgBody = new byte[len];
-        super.msgBody[0] = (byte) param.antenna;  // 天线号
-        super.msgBody[1] = (byte) 0x01;  // 默认使用Select命令
-
-        if (param.userDataParameter != null) {
-            // 标志位
-            super.msgBody[2] = (byte) 0x01;
-            // 地址
-            super.msgBody[3] = (byte) 0x01;
-            // 掩码
-            super.msgBody[4] = param.userDataParameter[1];
-            // ID匹配
-            super.msgBody[5] = param.userDataParameter[2];
+    /**
+     * @see 组装请求消息体: 天线号, Select命令, 标志位, 以及匹配条件(地址, 掩码, ID匹配)
+     */
+    private static byte[] buildBody(byte antenna, boolean match, byte address, byte mask,
+            byte matchData) {
+        byte[] body = new byte[match ? 6 : 3];
+        body[0] = antenna;         // 天线号
+        body[1] = SELECT_COMMAND;  // 默认使用Select命令
+        body[2] = match ? (byte) 0x01 : (byte) 0x00;  // 标志位
+        if (match) {
+            body[3] = address;    // 地址
+            body[4] = mask;       // 掩码
+            body[5] = matchData;  // ID匹配
         }
+        return body;
     }
 
     /**
